AppAlarm can never ask a running command to stop, so neither the example nor the tests can exercise an urgent stop, whether at once or partway through a command. Let whoever creates the alarm choose how many checks pass before it asks. An alarm created as today must still never ask.

AppAlarm implements CommandAlarm, and its isUrgencyStop is the constant false. Whatever a command does when the answer is true therefore cannot be reached with this class. The class takes no constructor arguments and has no state that affects the answer, so a test that wants a stop has to write its own CommandAlarm.

The smallest remedy would be a Boolean that the test sets. That covers a stop requested before the command starts, but a command probably runs to its end inside one call, which leaves the test no easy moment to set the flag midway. Counting the checks covers both cases without a second thread. I therefore add an optional constructor parameter, stopAfterChecks, which says how many calls to isUrgencyStop answer false before the answer becomes true. A private counter, stopChecks, keeps track of the calls.

With AppAlarm() the parameter is null, so every call returns false, exactly as now. OperationsTest, RulesTest and GraphExample all create the alarm that way, and they keep compiling with the same answers. With stopAfterChecks set to 0, the first call raises the counter to 1, and 1 > 0 gives true. With 2, the first two calls return false and the third returns true, whereas the present method returns false all three times. A negative value acts like 0, so it needs no special handling.

Once the answer is true it stays true, because the counter is never reset. That suits a command that checks again while it unwinds, but it also means that the count carries over if one alarm serves several commands, so a test should create a new alarm for each stop scenario. The counter is not synchronized, and I assume that a command does its checks on one thread. The comment saying that the method never asks for a stop has to change too. A test should pin down the default, the value 0, and a small positive value including the calls after the limit.

@@ -173,8 +173,17 @@
     }
 }
 
-/** Keeps the watchdog alarms that are set. */
-class AppAlarm : CommandAlarm {
+/**
+ * Keeps the watchdog alarms that are set, and can ask a running command to stop. stopAfterChecks
+ * is how many checks answer false before that; null never asks.
+ */
+class AppAlarm(private val stopAfterChecks: Int? = null) : CommandAlarm {
+    /**
+     * Calls of isUrgencyStop so far. It is never reset, so commands that share an alarm share the
+     * count.
+     */
+    private var stopChecks = 0
+
     /**
      * Keyed by request, so the alarm id is not kept, and a second setAlarm for the same request
      * replaces its timeout. A null request is a key like any other.
@@ -190,7 +199,10 @@
     }
 
     /**
-     * Never asks a running command to stop.
-     */
-    override fun isUrgencyStop() = false
-}
+     * True on every call after the first stopAfterChecks ones, so 0 asks for a stop at once.
+     */
+    override fun isUrgencyStop(): Boolean {
+        stopChecks++
+        return stopAfterChecks != null && stopChecks > stopAfterChecks
+    }
+}
